The close, pause and open handlers of the group curtain listener each carry their own copy of the search for the home group whose name matches the item, including the check that the group has devices. A change to the matching rule has to be made three times, and a missed copy would make one button address a different group from the others. Keep that rule in one place and have all three handlers rely on it. Behaviour must not change: the same group, product id and curtain command for each button, and the same outcome when no usable group exists.

When the gateway is available, the close, pause and open handlers all start the same way. Each declares a nullable `groupBean` and an empty `pid`, then walks `homeBean.groupList` until a group's name equals `item.entity.name`. If that group has a non-empty `deviceBeans`, the handler stores the group and the `productId` of its first device. It then breaks out of the loop whether or not devices were found. The three copies differ only in a comment and a blank line, while the part that really belongs to each button is the dp value and the callback.

The rule inside those copies is more delicate than it looks. The `break` sits outside the device check but inside the name check, so the search ends at the first group with the right name even when that group is empty. Someone who tidies one copy could easily move the `break` or merge the two conditions. That button would then go on to a later group with the same name, while the other two would not. Nothing in the code ties the copies together, so such a drift would be silent.

I want one private function that answers a single question: which home group should receive the command for this item? It returns the first group with the matching name if that group has devices, and null otherwise. I keep the explicit loop, because returning from inside the name check states the "first match decides" rule directly. A `firstOrNull` with both conditions in its predicate would be shorter, but it would skip an empty group and accept a later namesake, which is a change in behaviour.

The second value the loop produces is `pid`. I could return a pair, but `pid` is fully determined by the group: it is the `productId` of `deviceBeans[0]`. Each handler can therefore read it once it knows the group is not null. That also removes the empty-string starting value, which is never used for a command today because the command is built only inside the `groupBean != null` check. I declare `pid` explicitly as `String`, as the current variable is inferred to be, so a missing product id from the SDK still fails at that assignment instead of travelling on into `getCommandsByDps`.

A larger step would be one function that also publishes, taking the dp value and the callback as parameters. I decide against it. The close handler's comment says that when the lookup fails, nothing is published and the offline path is not taken either, and the pause handler probably treats that case differently. A shared publish function would need to know about that difference, or would flatten it. Limiting the shared part to the lookup leaves each handler in charge of what follows a null result.

Take an item named "Bedroom" and a home with "Kitchen" followed by "Bedroom", where the first device in "Bedroom" has product id "p1" and the second has "p2". The present loop passes over "Kitchen", stops at "Bedroom", and leaves `groupBean` set to that group and `pid` set to "p1". With the shared lookup the function returns the same "Bedroom" group, and the handler reads "p1" from its first device. Pause then still builds its command from "p1", "105" and "00", and open builds its own from "p1", "105" and "02".

The more telling case is a home with two groups named "Bedroom", the first empty and the second with devices. Today the loop reaches the first one, finds no devices and breaks, so `groupBean` stays null and `pid` stays "". The new function returns null at that same first group and never looks at the second. With no "Bedroom" at all, the loop runs to its end and the result is null in both versions, so the `groupBean != null` check behaves as before.

There is a small timing difference: the device list is checked in the function and its first element is read just after the return, instead of on the next line. The present code already reads `deviceBeans` separately for the null check, the size and the element, so it gives no protection against a concurrent change either. I keep the cast to `DeviceBean` as it is.

The comments need some care. The close handler explains both the shadowing of the constructor's `groupBean` and the early stop of the loop. The shadowing remark still holds, because I keep the local name, and so does the warning that a failed lookup publishes nothing there. The remark about stopping at the first match moves to the function that now implements it. Nothing changes for `SceneAddFragment`, which constructs the listener with the item, itself, the group bean and the product id, because the constructor stays as it is.

A test should pin the selection rule through the three handlers, since the function is private. For each button, it should check that a matching group with devices receives the command built from its first device's product id and that button's value. It should also cover an empty first namesake followed by a populated one, a null `deviceBeans`, and a list without any match, and expect no group command in those cases. Such a test probably needs some way to replace the static manager state, so setting it up may take more work than the refactoring itself.

@@ -34,23 +34,11 @@
         //当前处于在线状态
         //存在网关的话
         if (NortazoManager.isOnline && NortazoManager.isHaveGateway && NortazoManager.sigMeshBean != null) {
-            // Shadows the constructor's `groupBean`. The loop stops at the first group whose name
-            // matches. If that group has no devices, nothing is published and the offline path is
-            // not taken either.
-            var groupBean: GroupBean? = null
-            var pid = ""
-            for (group in NortazoManager.homeBean.groupList) {
-                if (group.name == item.entity.name) {
-                    //找到分组中的第一个设备的pid
-                    if (group.deviceBeans != null && (group.deviceBeans.size > 0)) {
-                        val deviceBean = group.deviceBeans[0] as DeviceBean
-                        pid = deviceBean.productId
-                        groupBean = group
-                    }
-                    break
-                }
-            }
+            // Shadows the constructor's `groupBean`. If no usable group is found, nothing is
+            // published and the offline path is not taken either.
+            val groupBean = findNamedGroup()
             if (groupBean != null) {
+                val pid: String = (groupBean.deviceBeans[0] as DeviceBean).productId
 
                 // The values are strings: close "01", pause "00", open "02". `pid` comes from the
                 // matched group's first device, not from the constructor's `productId`.
@@ -110,21 +98,9 @@
         //存在网关的话
         //当前处于在线状态
         if (NortazoManager.isOnline && NortazoManager.isHaveGateway && NortazoManager.sigMeshBean != null) {
-            var groupBean: GroupBean? = null
-            var pid = ""
-            for (group in NortazoManager.homeBean.groupList) {
-                if (group.name == item.entity.name) {
-                    //找到分组中的第一个设备的pid
-                    if (group.deviceBeans != null && (group.deviceBeans.size > 0)) {
-                        val deviceBean = group.deviceBeans[0] as DeviceBean
-                        pid = deviceBean.productId
-                        groupBean = group
-                    }
-                    break
-                }
-
-            }
+            val groupBean = findNamedGroup()
             if (groupBean != null) {
+                val pid: String = (groupBean.deviceBeans[0] as DeviceBean).productId
 
                 var commandsByDps = KxDevice.getCommandsByDps(pid, "105", "00")
                 NortazoManager.getInstance(fragment.context).publishDps(NortazoManager.sigMeshBean.meshId,
@@ -184,21 +160,9 @@
         //存在网关的话
         //当前处于在线状态
         if (NortazoManager.isOnline && NortazoManager.isHaveGateway && NortazoManager.sigMeshBean != null) {
-            var groupBean: GroupBean? = null
-            var pid = ""
-            for (group in NortazoManager.homeBean.groupList) {
-                if (group.name == item.entity.name) {
-                    //找到分组中的第一个设备的pid
-                    if (group.deviceBeans != null && (group.deviceBeans.size > 0)) {
-                        val deviceBean = group.deviceBeans[0] as DeviceBean
-                        pid = deviceBean.productId
-                        groupBean = group
-                    }
-                    break
-                }
-
-            }
+            val groupBean = findNamedGroup()
             if (groupBean != null) {
+                val pid: String = (groupBean.deviceBeans[0] as DeviceBean).productId
 
                 var commandsByDps = KxDevice.getCommandsByDps(pid, "105", "02")
                 NortazoManager.getInstance(fragment.context).publishDps(NortazoManager.sigMeshBean.meshId,
@@ -221,4 +185,18 @@
 
     }
 
+    /**
+     * Returns the home group whose name matches the item, or null when there is none or it has no
+     * devices. The first group with that name decides; a later one is never considered.
+     */
+    private fun findNamedGroup(): GroupBean? {
+        for (group in NortazoManager.homeBean.groupList) {
+            if (group.name == item.entity.name) {
+                val hasDevices = group.deviceBeans != null && (group.deviceBeans.size > 0)
+                return if (hasDevices) group else null
+            }
+        }
+        return null
+    }
+
 }
